Payment results from postPayment always reach the ResultCallback on OkHttp's background worker thread. Most callers handle a payment result by updating the UI or starting an activity, so each one has to post the result back to the main thread itself, and forgetting to do so crashes the app or quietly misbehaves. Callers should be able to ask, per request, for the success or failure to be delivered on Android's main thread. Existing calls must keep their current behaviour, on the worker thread, unchanged.

Today postPayment builds the signed form, enqueues the request on the shared client and, inside the anonymous OkHttp Callback, forwards straight to the caller. onFailure calls callback.onFailed(0, e.getMessage()) and onResponse calls callback.onSuccess(response.body().string()). The comment there says plainly that both run on OkHttp's worker thread. Nothing in the class gives a way to change that, and ResultCallback itself says nothing about threads.

For a payment flow that is awkward. The natural next steps after a payment response are to update a view, show a dialog or finish an activity, and all of these belong on the main thread. On Android, touching a view from a background thread throws. So every caller of postPayment has to wrap its callback body in its own hand-off to the main thread, and one that forgets only fails at run time. The client already owns the callback plumbing, so it is the right place to offer the hand-off once.

I want this to be a per-request choice. PayHttpClient is a lazily created singleton shared by everyone who calls getInstance(). A setter on the instance would flip the behaviour for every caller at once, including ones written on the assumption of worker-thread delivery, for example code that does blocking work inside onSuccess. A boolean parameter on the call keeps the decision with the code that knows what its callback does. The existing three-argument postPayment stays with exactly its current signature and now just delegates with false, so any call compiled against it today still gets worker-thread delivery.

The new overload takes url, params, a final boolean deliverOnMainThread and the callback, and its body is the old body. The appKey removal, the FormBody with its fixed field list, the MD5 sign over buildQueryString(params) plus the key, and the two log lines all stay as they are. Only the two forwarding calls inside the OkHttp Callback change. They go through two small static helpers, deliverSuccess and deliverFailure. When the flag is false, these call the ResultCallback method directly on the current thread, which is exactly today's path. When it is true, they post a Runnable to a Handler bound to Looper.getMainLooper() that makes the same call.

One detail matters in onResponse: I read the body with response.body().string() on the worker thread first, and only then hand the resulting String over. If the read were moved into the posted Runnable, the main thread would do I/O on the response and the IOException would surface in a place that cannot throw it. Reading first also keeps the current failure behaviour. If string() throws, onResponse still throws IOException to OkHttp as it does today, and no callback method runs, whatever the flag says. I do not want this feature to change that.

The failure path carries the same values as before: code 0 and e.getMessage(), which may be null. The helper passes them through unchanged, so a caller sees identical arguments and only the thread differs. Status handling is also untouched. A non-2xx response is still reported through onSuccess with its body text, and the comment that says so stays true.

For the Handler I use a lazily created static field behind a synchronized getter instead of a static final initialiser. A static initialiser would touch Looper as soon as the class loads. That happens for getAsync callers too, and probably in plain JVM unit tests where the Android looper is not available. The lazy getter only touches the looper when someone actually asks for main-thread delivery. Making it synchronized is cheap and avoids two OkHttp threads racing to create it. Creating two handlers would be harmless anyway, since both would post to the same looper.

Take a concrete example. Suppose a caller uses postPayment(url, params, callback) and the server answers with body {"code":1}. Today, onSuccess("{\"code\":1}") runs on an OkHttp dispatcher thread before onResponse returns. That stays the same, because the three-argument form passes false. With postPayment(url, params, true, callback) and the same response, the worker thread reads "{\"code\":1}", posts it, and returns from onResponse. A moment later, onSuccess("{\"code\":1}") runs on the main thread. If the host refuses the connection, today's path calls onFailed(0, message) on the worker. With the flag set, onFailed(0, message) is posted and runs on the main thread with the same two values.

There are a few edge cases. With main-thread delivery the callback no longer runs inside OkHttp's call. So an exception thrown by the caller's onSuccess is no longer thrown on OkHttp's worker thread. It propagates on the main thread, which would normally crash the app. That is the usual Android contract for main-thread callbacks, and I think it is right not to swallow it, but it is worth one line in the documentation. Ordering between requests is not affected beyond what the looper gives. Each result is posted once, and results posted from different worker threads run in the order they reach the queue. If the main thread is blocked, the result simply waits. The response has already been read and closed by then, so nothing leaks.

getAsync is deliberately left alone. It hands OkHttp's own Callback through, whose onResponse receives a live Response that must be consumed on the worker thread. Posting that object to the main thread would invite reading the network there. Its only known caller, in the WeChat manager, already passes an OkHttp Callback and expects OkHttp's threading, so changing it would be a different feature.

Several comments have to follow the change. The class header says the body text or failure message goes to a ResultCallback, so I add that this happens on the worker thread by default or on the main thread on request. The comment in onFailure currently says both callbacks run on OkHttp's worker thread, which would become false for the new option, so I rewrite it to name both cases. ResultCallback gains a short Javadoc explaining where its methods run. The new overload's Javadoc describes the flag and the point about exceptions, and the old overload's Javadoc says it is the worker-thread form.

The imports needed are android.os.Handler and android.os.Looper. Both are platform classes from the same framework the file already imports TextUtils and Log from, so no new dependency comes in. The new field is private and static. Everything public that already exists keeps its name and signature: server, instance, getInstance, getAsync, the three-argument postPayment, ResultCallback and LogInterceptor.

A test should pin down three things. The three-argument postPayment still invokes the callback on a thread that is not the main looper's thread. The four-argument form with true invokes onSuccess on the main looper's thread with exactly the body text, and invokes onFailed with code 0 and the exception message when the connection fails. The same form with false behaves like the old one. On a JVM test setup this probably needs a looper-aware runner, such as Robolectric with the main looper idled, plus a local mock server returning a fixed body. Asserting Looper.myLooper() == Looper.getMainLooper() inside the callback is enough to tell the two paths apart.

@@ -3,12 +3,16 @@
  * short-timeout client, optionally redirected to a fixed server, and reports only whether the call
  * was queued. postPayment uses the shared, lazily created instance: it strips the app key from the
  * parameter map, signs the remaining non-empty entries with MD5 over a query string plus that key,
- * posts them as a form, and hands the body text or the failure message to a ResultCallback. The
+ * posts them as a form, and hands the body text or the failure message to a ResultCallback, on
+ * OkHttp's worker thread by default or, if the caller asks for it per request, on the main
+ * thread. The
  * shared client's LogInterceptor logs each exchange and rebuilds the response so the body can
  * still be read afterwards.
  */
 package com.valvaza.app.yaya.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
     public static String server;
     public static PayHttpClient instance;
     private OkHttpClient client;
+    /**
+     * Posts postPayment results to the main thread when a request asks for it. Created on first
+     * use so that loading this class never touches the main looper.
+     */
+    private static Handler mainHandler;
     private PayHttpClient() {
         this.client = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor())
@@ -48,6 +57,47 @@
             instance = new PayHttpClient();
         }
         return instance;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Calls onSuccess directly on the current thread, or posts the call to the main thread when
+     * onMainThread is true.
+     */
+    private static void deliverSuccess(boolean onMainThread, final ResultCallback callback, final String response) {
+        if (!onMainThread) {
+            callback.onSuccess(response);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailed directly on the current thread, or posts the call to the main thread when
+     * onMainThread is true. The code and message are passed on unchanged.
+     */
+    private static void deliverFailure(boolean onMainThread, final ResultCallback callback, final int code, final String message) {
+        if (!onMainThread) {
+            callback.onFailed(code, message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
     }
 
     public static boolean getAsync(String url, Callback callback) {
@@ -107,7 +157,21 @@
         return queryStr;
     }
     // 定义一个方法，用于发送支付请求
+    /**
+     * Same as postPayment(url, params, false, callback): the callback runs on OkHttp's worker
+     * thread.
+     */
     public void postPayment(String url, Map<String, String> params, final ResultCallback callback) {
+        postPayment(url, params, false, callback);
+    }
+
+    /**
+     * Sends the signed payment request. When deliverOnMainThread is true, the response body is
+     * still read on OkHttp's worker thread, but onSuccess or onFailed is then posted to and run on
+     * the main thread. An exception thrown by the callback there is not caught by OkHttp and
+     * reaches the main thread. When it is false, the callback runs on the worker thread.
+     */
+    public void postPayment(String url, Map<String, String> params, final boolean deliverOnMainThread, final ResultCallback callback) {
         // 获取密钥
         String key = params.remove("appKey");
         // appKey was removed from the map just above, so it is neither sent nor part of the query
@@ -144,21 +208,27 @@
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach the caller with code 0 and the exception's message. Both
-                // callbacks run on OkHttp's worker thread.
-                callback.onFailed(0, e.getMessage());
+                // Network failures reach the caller with code 0 and the exception's message, on
+                // OkHttp's worker thread, or on the main thread when deliverOnMainThread is set.
+                deliverFailure(deliverOnMainThread, callback, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP response, whatever its status, is reported as success with the body
-                // text.
-                callback.onSuccess(response.body().string());
+                // text. The body is read here on the worker thread before any hand-off, so a read
+                // failure still throws from onResponse and no callback method runs.
+                String body = response.body().string();
+                deliverSuccess(deliverOnMainThread, callback, body);
             }
         });
     }
 
     // 定义一个回调接口，用于处理请求结果
+    /**
+     * Receives the outcome of postPayment. Its methods run on OkHttp's worker thread, unless the
+     * request asked for main-thread delivery, in which case they run on the main thread.
+     */
     public interface ResultCallback {
         void onSuccess(String response);
 
